In `GiftResponseMapper`, `toGiftModel` repeats itself a lot. Nearly every gift field goes through `apiDTO.orderGift` again, the removal of `"Z"` is written separately for days and times, and the current UTC fallback is spelled out three times, twice for the day alone. Anyone who adjusts the parsing or fallback rule has to find every copy, and the day and time rules could drift apart. Please simplify the method so that each rule is stated once. This is a pure cleanup: the mapped `GiftMissingInfo` must stay the same for every response, including missing or invalid values.

`toGiftModel` does two jobs: it fills `GiftMissingInfo.GiftInfo` from the nested gift, and it turns the branch schedule into dates mapped to times. Both jobs are correct as far as I can see, but both are wordier than their rules. The gift part reads `apiDTO.orderGift` ten times, once for each argument. The schedule part has two parsing expressions that follow the same rule in different shapes, and the expression for the current UTC date and time appears three times.

The day is the most awkward piece. It has two fallbacks that mean the same thing: the `?:` inside `runCatching` covers a null `day`, and `getOrDefault` covers a `day` that fails to parse. Both produce today's UTC date. A reader has to compare the two expressions to be sure that they agree. Because `getOrDefault` takes an ordinary argument, the clock is also read when the day parses well, and the result is then thrown away. The times have the same needless read.

For the schedule I want one private helper, `parseWithoutZone`, that removes `"Z"`, runs the given parser and returns null when the value is missing or the parser throws. Missing and invalid then become a single case, and one `?:` at the call site is enough. A second helper, `currentUtcDateTime`, holds the clock expression. The day takes its `.date`, and a time uses the value as it is.

I considered passing the fallback into the parsing helper as well. That would save an operator at each call, but it would hide the choice of fallback, which differs between the two uses: a date in one and a full date-time in the other. Returning null keeps the helper about parsing only. I also considered reading the clock once at the top of the method. That would be shorter still, but every invalid time in a response would then get an identical value, whereas today each one gets its own reading. The task asks for the same results, so I keep one reading per fallback.

Some example values show that the results match. For a `day` of `"2024-05-01Z"`, the present lines parse `"2024-05-01"` and give that date, and the new lines do the same without touching the clock. For a `day` of `"soon"`, `LocalDate.parse` throws, `getOrDefault` supplies today's UTC date, and in the new form the helper returns null and `?:` supplies the same date. A null `day` skips parsing in both versions and also ends at today's date. A time of `"2024-05-01T10:00:00Z"` becomes 10:00 on that day either way, and an unparsable time still becomes the current UTC date-time in its own position, so the list keeps its length and order.

For the gift fields, a local `orderGift` is enough. Each argument keeps its own safe call and its own default, so a missing gift still gives an empty `senderName`, false flags, `Long.MIN_VALUE` for `branchId` and null texts. I do not want an early branch for a missing gift, because it would need a second `GiftInfo` construction and would bring back the duplication that I am removing. The blank checks stay as they are too: a `mobileNo` of two spaces gives a false `isPhoneNumberProvided`, while `recipientPhoneNumber` still carries the two spaces.

The type parameter of `parseWithoutZone` is bounded by `Any`, so a null result can only mean that there is no usable value. I pass the parsers as lambdas instead of references such as `LocalDate::parse`, since the library's `parse` may have optional parameters or overloads that make a reference harder to resolve. The helper still uses `runCatching`, so it swallows exactly the kinds of failure that are swallowed today.

Nothing outside the class should need to change. `OrdersRepositoryImpl` creates the mapper lazily with `GiftResponseMapper()`, and that call still compiles because I add no constructor parameter. An injected clock would make the fallback easier to test, but it is a separate design decision and not part of removing duplication. Both helpers are private, so the public surface stays `toGiftModel` with its present signature.

A test should pin the behaviour that this cleanup could break by accident. One case should map a response without a gift and check the defaults. Another should mix a valid day, a null day and an unparsable day, and include an unparsable time between two valid ones to check its position. Since the fallback comes from the system clock, the test should read the clock before and after the mapping and check that the fallback time lies between the two readings. The fallback date should likewise be compared with both readings, so that a run across midnight UTC does not fail.

@@ -27,39 +27,35 @@
      * @return Fully mapped representation of gift availability [GiftMissingInfo].
      */
     fun toGiftModel(apiDTO: GetGiftMissingInfoResponseDto): GiftMissingInfo {
+        val orderGift = apiDTO.orderGift
         // Without orderGift every flag is false, the sender name is empty, the recipient texts are
         // null and branchId is Long.MIN_VALUE.
         val giftInfo = GiftMissingInfo.GiftInfo(
-            senderName = apiDTO.orderGift?.senderName ?: "",
-            giftAcceptanceStatus = when (apiDTO.orderGift?.giftAcceptanceStatus) {
+            senderName = orderGift?.senderName ?: "",
+            giftAcceptanceStatus = when (orderGift?.giftAcceptanceStatus) {
                 // Only 1 and 2 are known codes; 0, null or any other value means NEW.
                 1 -> GiftStatus.ACCEPTED
                 2 -> GiftStatus.REJECTED
                 else -> GiftStatus.NEW
             },
-            isPhoneNumberProvided = apiDTO.orderGift?.mobileNo?.isNotBlank() ?: false,
-            isRecipientNameProvided = apiDTO.orderGift?.recipientName?.isNotBlank() ?: false,
-            isAddressProvided = apiDTO.orderGift?.isAddressProvided ?: false,
-            isScheduledOnProvided = apiDTO.orderGift?.isScheduledOnProvided ?: false,
-            branchId = apiDTO.orderGift?.branchId ?: Long.MIN_VALUE,
-            recipientPhoneNumber = apiDTO.orderGift?.mobileNo,
-            recipientName = apiDTO.orderGift?.recipientName,
-            message = apiDTO.orderGift?.message,
+            isPhoneNumberProvided = orderGift?.mobileNo?.isNotBlank() ?: false,
+            isRecipientNameProvided = orderGift?.recipientName?.isNotBlank() ?: false,
+            isAddressProvided = orderGift?.isAddressProvided ?: false,
+            isScheduledOnProvided = orderGift?.isScheduledOnProvided ?: false,
+            branchId = orderGift?.branchId ?: Long.MIN_VALUE,
+            recipientPhoneNumber = orderGift?.mobileNo,
+            recipientName = orderGift?.recipientName,
+            message = orderGift?.message,
         )
         // A missing schedule list gives an empty map.
         val availableDates = apiDTO.branchAvailableSchedulingTimes?.map { branchAvailableSchedulingTime ->
-            val day = branchAvailableSchedulingTime.day
-            // 'Z' is removed so the value parses as a date without time zone
-            val date = runCatching {
-                // A missing or unparsable day falls back to today's UTC date.
-                day?.replace("Z", "")?.let { LocalDate.parse(it) }
-                    ?: Clock.System.now().toLocalDateTime(TimeZone.UTC).date
-            }.getOrDefault(Clock.System.now().toLocalDateTime(TimeZone.UTC).date)
+            // A missing or unparsable day falls back to today's UTC date.
+            val date = parseWithoutZone(branchAvailableSchedulingTime.day) { LocalDate.parse(it) }
+                ?: currentUtcDateTime().date
             // Each unparsable time becomes the current UTC time, so the list keeps its length and
             // order.
             val availableTimes = branchAvailableSchedulingTime.availableTimes.orEmpty().map { time ->
-                runCatching { LocalDateTime.parse(time.replace("Z", "")) }
-                    .getOrDefault(Clock.System.now().toLocalDateTime(TimeZone.UTC))
+                parseWithoutZone(time) { LocalDateTime.parse(it) } ?: currentUtcDateTime()
             }
 
             // toMap keeps the last entry for a repeated day, and all days that fell back to today
@@ -73,4 +69,15 @@
         )
         return data
     }
+
+    /**
+     * Parses [value] with [parse] after removing any `"Z"`, so that it reads as a value without
+     * time zone. Returns null when [value] is missing or cannot be parsed.
+     */
+    private fun <T : Any> parseWithoutZone(value: String?, parse: (String) -> T): T? =
+        runCatching { value?.replace("Z", "")?.let(parse) }.getOrNull()
+
+    /** Current UTC date and time, the fallback for missing or invalid schedule values. */
+    private fun currentUtcDateTime(): LocalDateTime =
+        Clock.System.now().toLocalDateTime(TimeZone.UTC)
 }
